The tutorial is a dead end on its last image. A reader who swipes through all the pages and swipes forward once more gets no response, and has to go and find Skip, a word that does not suit someone who has just read everything. Let a forward swipe on the last page close the tutorial, the same way Skip does. It must not close by accident: arriving at the last page, peeking back at the previous one, or a gesture that the system takes over should all leave the tutorial open. Skip and the question button stay as they are.

The tutorial shows seven full-screen images in a `ViewPager`, and the activity itself is the page listener. Today `onPageScrollStateChanged` and `onPageScrolled` both have empty bodies, and the comment above them says that only page selection matters. Nothing in those callbacks reacts when the user keeps swiping after the final image. The header comment names Skip as the control that closes the tutorial, so a reader who has finished has to stop swiping and look for that button.

Swiping forward is the gesture that brought the reader to the last page, so one more swipe should finish the job. `MainActivity` starts this screen with a plain intent, so closing it probably takes the user back there, just as Skip does. I call `finishAfterTransition()` for the swipe, which is the normal way for an activity to close itself with its exit transition.

`ViewPager` has no callback for a swipe past the end, but its scroll states reveal one. When a drag moves the content and the finger lifts between two pages, the state goes from dragging to settling and then to idle. When the user drags forward on the last page, the content is already at its limit, so there is nothing to settle. In that case the state goes straight from dragging to idle. That sequence, together with the current page, is the signal I want to use.

One alternative is an empty eighth fragment that closes the activity when it is selected. I reject it because it would flash a blank page, change the adapter's count, and give `onPageSelected` a position that has no image. Another alternative is to measure the swipe myself from raw touch coordinates. That would duplicate the slop and direction logic `ViewPager` already applies before it reports a drag, and it would need its own distance threshold. Using the pager's own states keeps the rule small.

The state lives in two private fields. `closeOnRelease` says whether the drag in progress may still end by closing the tutorial, and `pagerScrollState` remembers the last state the pager reported. The second field starts as idle, because the pager reports only changes and is at rest when it is created. A small `lastPage` property computes `fragments.size - 1`, so the rule follows the list if the number of images changes.

When a drag begins, `closeOnRelease` becomes true only if the previous state was idle and the current item is `lastPage`. The idle condition matters for fast swiping. `ViewPager` updates its current item as soon as it starts settling towards a page, so a finger that catches the last image while it is still sliding in would already see `lastPage` as the current item. Without the check, a quick second swipe could close the tutorial before the reader has seen the last image properly.

The second safeguard is in `onPageScrolled`. If the user pulls back on the last page, the pager reports the position of the page before it, because that page is now partly on screen. Any position other than `lastPage` therefore clears `closeOnRelease` for the rest of the drag. If the user peeks at the previous image and then pushes forward again before lifting, the flag stays false and the tutorial stays open. The settling state clears it as well, which keeps the flag from outliving a gesture that really moved the pager.

The third case is a cancelled gesture. When the system takes over a touch, for example for an edge gesture, the pager receives `ACTION_CANCEL` and also returns to idle. In the scroll states alone this looks exactly like a lifted finger. I therefore attach a touch listener to the pager that clears `closeOnRelease` on `ACTION_CANCEL`. A view's touch listener runs before its own `onTouchEvent`, so the flag is already false when the idle state arrives. The listener always returns false, so the pager still handles every event itself.

A concrete example with seven images makes `lastPage` equal to 6. The pager rests on position 6 and the user drags forward and lifts. The callbacks deliver dragging, then `onPageScrolled` with position 6, then idle. With the present empty bodies nothing happens. With the new code the flag becomes true on dragging, survives position 6, and on idle the activity finishes.

A second example is a peek back from the same page. The callbacks deliver dragging and then `onPageScrolled` with position 5 and a fractional offset. At present this only moves the images, and it must stay that way. The new code sets the flag on dragging and clears it at position 5, so the later idle state closes nothing. Arriving from position 5 is safe too: the drag starts while the current item is 5, so the flag is false from the beginning.

Some text and annotations have to follow. The comment saying that the other callbacks are left empty becomes false, so I replace it with a description of the closing rule, and the header comment gains the new way out. Android lint tends to warn about touch listeners that never call `performClick`. This listener only observes and handles no click, so I suppress that warning on `initListener`. I do not add an on-screen hint, since that would need new text in the resources for both languages.

A test should drive the listener callbacks and the pager together. It should pin down that a forward drag from rest on the last page finishes the activity, and that the same drag on any earlier page does not. It should also cover a drag that visits the previous position before ending, a drag that starts during settling, and a drag that ends with `ACTION_CANCEL`; the activity must still be open after each of them. The cancel case needs real touch events sent to the pager, because the scroll states alone cannot express it.

@@ -2,13 +2,16 @@
  * Tutorial pager that shows seven full-screen images. It picks the Chinese set when Utils.isZh is
  * true and the English set otherwise. initData fills the fragment list, hands it to a
  * FragmentPagerAdapter and attaches this activity as the page listener. The listener writes the
- * page number into a label drawn with a font loaded from assets. Skip closes the tutorial, and the
- * question button opens the common-questions screen.
+ * page number into a label drawn with a font loaded from assets. Skip closes the tutorial, and so
+ * does swiping forward once more on the last page. The question button opens the common-questions
+ * screen.
  */
 package com.wg.vaxisVision.ui.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,24 @@
      */
     private val fragments = ArrayList<TutorialImgFragment>()
 
+    /**
+     * Index of the last page. It follows the list size, like the adapter's count.
+     */
+    private val lastPage: Int
+        get() = fragments.size - 1
+
+    /**
+     * Scroll state the pager reported last. The pager reports only changes, so this starts as
+     * idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a drag is in progress that started at rest on the last page and has not moved
+     * the pager. Lifting the finger then closes the tutorial.
+     */
+    private var closeOnRelease = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_tutorial
     }
@@ -41,9 +62,20 @@
         return 0;
     }
 
+    // The touch listener only observes the gesture and handles no click, so there is no
+    // performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         binding.tutorialSkip.setOnClickListener(this)
         binding.tutorialQuestion.setOnClickListener(this)
+        // A cancelled drag returns the pager to idle just like a lifted finger does. This listener
+        // runs before the pager handles the event, so the flag is cleared in time.
+        binding.tutorialViewPager.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                closeOnRelease = false
+            }
+            false
+        }
     }
 
     override fun initData() {
@@ -87,10 +119,28 @@
     }
 
     /**
-     * Only page selection matters here. The other listener callbacks are required by the interface
-     * and left empty.
+     * Closes the tutorial when the user swipes forward on the last page. The pager cannot move any
+     * further there, so the drag ends in the idle state without settling first.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // currentItem is already the last page while that page is still sliding in, so the
+                // drag must also start from rest.
+                closeOnRelease = pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                        binding.tutorialViewPager.currentItem == lastPage
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                closeOnRelease = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (closeOnRelease) {
+                    closeOnRelease = false
+                    finishAfterTransition()
+                }
+            }
+        }
+        pagerScrollState = state
     }
 
     override fun onPageScrolled(
@@ -98,6 +148,11 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // An earlier position means the previous page is partly visible, so the user is
+        // dragging back and the tutorial stays open.
+        if (position != lastPage) {
+            closeOnRelease = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
